When a refresh of the home screen fails, it throws away good content that is already on it. A failed news load hides the whole news block, and a failed load of the service counts replaces the numbers with dashes, even if both had loaded a moment earlier. One bad request should not make the screen worse than it was. After a failure, please keep the last news and counts that loaded for the current shop user. If nothing has loaded yet, or the shop user has changed since, the news should stay hidden and the counts show dashes, as today.

The two failure callbacks treat every failure as if nothing had ever been loaded. showNewsError sets homeNewsView to GONE without asking whether a list is already in it, and showEvaluatePlaceholder goes straight from the isViewAlive check to drawing the dashes. That is right for a first load that fails, because there is nothing better to show. It is wrong for a pull-to-refresh that fails after an earlier success.

The counts case is the odder of the two, because the fragment already holds what it needs. showServiceEvaluate stores its item in serviceEvaluate, and the comment on that field says the placeholder path leaves it as it is. So after a failed refresh the field still has the real item while the three count slots show a bold "-". The news has no such field: the list goes to homeNewsView and the fragment keeps no reference of its own.

Take a concrete sequence for the counts. A load succeeds with 3 reviews waiting, so commentWaitWriteNum reads "待写" followed by a bold 3 and its unit. The user pulls to refresh and the request fails. With the present lines the same slot now has the dash in place of the 3. With the new lines showEvaluatePlaceholder finds the stored item, draws it again and returns, so the slot still shows the 3.

The news follows the same pattern. A list of four items loads and the block becomes visible, then the next refresh fails. Today the block disappears and the user loses four readable headlines. With the change, showNewsError finds the list from the earlier success, hands it to the view again and keeps the block VISIBLE. In both versions refreshLayout finishes its refresh afterwards, so the pull-to-refresh indicator still stops.

The smallest possible fix would be to do nothing in the failure callbacks when something has loaded before. I decide against that because the fragment object and its views do not have the same lifetime. If the view is destroyed and created again while the fragment instance survives, which is common for fragments in a pager, the stored item is still there but the new views are blank. Leaving them alone would then show an empty block. Drawing from the stored data gives the right result in both situations, at the price of setting the same content again when the view is unchanged.

That leads to two small drawing functions, drawHomeNews and drawServiceEvaluate. Each one holds what the success callback does to the views today, and both the success and the failure callback call it. The existing code that builds the three count texts stays where it is and simply becomes the body of drawServiceEvaluate, so a retained count is formatted in the same way as a fresh one. The visibility line for serverWordLayout moves with it, because a recreated layout may also need to be made visible again.

Keeping old content raises a question the present code never has to face: whose content is it? The service counts describe one shop user's pending work. If user A loads 3 pending reviews, then user B logs in and B's first request fails, showing A's 3 to B would be worse than a dash. So I record which shop user was logged in when the content arrived, and reuse it only if the current shop user is the same one.

For that I add currentShopUser, which turns App.instance.user?.shop_user_id into a String through a template. I use a string so that the comparison does not depend on the declared type of shop_user_id. With no user logged in, the template gives "null", so content loaded without a user can be kept through a failure as long as there is still no user. As soon as someone logs in, the values differ and the old content is no longer used.

I apply the same rule to the news as to the counts. The headlines may well be identical for every shop user, and in that case the check is stricter than it has to be. The cost is small: after a change of user, a failed news load hides the block exactly as it does now. One rule for both blocks is also easier to remember than two, and it stays correct if the news ever becomes specific to a shop.

There is a limit to this check. The user is read when the result arrives, not when the request is sent. If A's request is still running while B logs in, A's answer would be recorded under B. The success callback already displays such a late answer to B today, so this is an existing problem in the order of requests, and it would have to be solved where the requests are started. I leave it out of this change.

An empty news list counts as a successful load. showHomeNews makes the block visible for an empty list too, so after a later failure I keep that same state. Testing the stored list for null, not for emptiness, gives the simple rule that a failure repeats whatever the last success showed. A first failure finds null in the field and still hides the block.

When the user has changed, I do not clear the stored values. serviceEvaluate keeps its meaning as the last item passed to showServiceEvaluate, which matters if other code reads it. The next success overwrites both the value and the user recorded with it. If A logs back in before B has loaded anything, A's earlier counts become usable again, which is correct because they are A's.

One effect is worth knowing: a failed refresh becomes quieter. Until now the dashes and the missing block were a visible sign of the failure, and neither callback displays its msg argument. I do not add a message here, because the request is about not losing content, and a new notice would be a separate decision. The signatures of the callbacks and of the class stay the same, so the click listeners that take a HomeFragment in their constructor are unaffected.

Tests should pin down both blocks in the same four situations. A failure with no earlier success hides the news and shows dashes. A success followed by a failure leaves the list and the numbers in place. A success, a change of shop user and then a failure gives the hidden block and the dashes again. Finally, a success followed by recreating the view and then a failure should fill the new views, since that is the case a do-nothing fix would miss. In each news case the test should also check that the refresh is finished.

@@ -4,7 +4,8 @@
  * through nullable synthetic properties, so a late result after the view is gone changes nothing.
  * The activity-ad logic shows a small button, or opens the big ad once per shop user and saves
  * that choice in shared preferences. FragmentHandler turns message codes into calls on the
- * fragment through a weak reference.
+ * fragment through a weak reference. When the news or the service counts fail to load, the content
+ * that last loaded for the same shop user stays on the screen.
  */
 package com.cylerio.company.fragment
 
@@ -53,9 +54,23 @@
     private lateinit var presenter: HomePresenter
     private lateinit var headlineAdapter: HeadlineAdapter
     /**
-     * Holds the last item passed to showServiceEvaluate; the placeholder path leaves it as it is.
+     * Holds the last item passed to showServiceEvaluate; the placeholder path leaves it as it is
+     * and draws it again if it belongs to the current shop user.
      */
     private var serviceEvaluate: ServiceEvaluate? = null
+    /**
+     * The value of currentShopUser() when serviceEvaluate was stored.
+     */
+    private var serviceEvaluateUser: String? = null
+    /**
+     * Holds the last list passed to showHomeNews. Null means no news has loaded yet; an empty list
+     * counts as loaded.
+     */
+    private var lastHomeNews: List<HomeNews>? = null
+    /**
+     * The value of currentShopUser() when lastHomeNews was stored.
+     */
+    private var lastHomeNewsUser: String? = null
     /**
      * Null means the flag has not yet been read from preferences; it is read on the first ad with
      * isActivity == 1 and then cached.
@@ -66,6 +81,14 @@
      */
     private var activityData: ActivityData? = null
     var isFirstLoad = true
+
+    /**
+     * Identifies whose content is on the screen, so that content kept after a failed load is never
+     * shown to another shop user. With no user logged in the result is "null".
+     */
+    private fun currentShopUser(): String {
+        return "${App.instance.user?.shop_user_id}"
+    }
 
     private fun showActivityAds(data: ActivityData) {
         activityData = data
@@ -117,19 +140,35 @@
             return
         }
 
-        homeNewsView?.setList(list)
-        homeNewsView?.visibility = View.VISIBLE
+        lastHomeNews = list
+        lastHomeNewsUser = currentShopUser()
+        drawHomeNews(list)
         // Both the success and error paths finish the refresh, so the pull-to-refresh indicator
         // always stops.
         refreshLayout?.finishRefresh()
     }
 
+    private fun drawHomeNews(list: List<HomeNews>) {
+        homeNewsView?.setList(list)
+        homeNewsView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the last loaded news of the current shop user, and hides the news block only when
+     * there is none.
+     */
     override fun showNewsError(msg: String) {
         if (!isViewAlive()) {
             return
         }
 
-        homeNewsView?.visibility = View.GONE
+        val news = lastHomeNews
+        if (news != null && lastHomeNewsUser == currentShopUser()) {
+            // The view may have been recreated since the news loaded, so the list is set again.
+            drawHomeNews(news)
+        } else {
+            homeNewsView?.visibility = View.GONE
+        }
         refreshLayout?.finishRefresh()
     }
 
@@ -139,6 +178,14 @@
         }
 
         serviceEvaluate = item
+        serviceEvaluateUser = currentShopUser()
+        drawServiceEvaluate(item)
+    }
+
+    /**
+     * Shows the counts of the item, either freshly loaded or kept from an earlier load.
+     */
+    private fun drawServiceEvaluate(item: ServiceEvaluate) {
         serverWordLayout?.visibility = View.VISIBLE
         // Each count is built as a prefix, the number in bold, then a unit suffix.
         commentWaitWriteNum?.text = SpannableStringBuilder().apply {
@@ -159,10 +206,18 @@
     }
 
     /**
-     * Keeps the layout visible with a bold "-" in each of the three count slots.
+     * Keeps the layout visible. The count slots show the last loaded counts of the current shop
+     * user, or a bold "-" in each of the three slots when there are none.
      */
     override fun showEvaluatePlaceholder(msg: String) {
         if (!isViewAlive()) {
+            return
+        }
+
+        val lastItem = serviceEvaluate
+        if (lastItem != null && serviceEvaluateUser == currentShopUser()) {
+            // The views may have been recreated since the counts loaded, so they are drawn again.
+            drawServiceEvaluate(lastItem)
             return
         }
 
